The history pager trusts whatever position and size it is asked for. A negative start position or page size is passed straight into the LIMIT/OFFSET page query. SQLite treats a negative LIMIT as "no limit" and a negative OFFSET as zero, so such a request quietly returns the wrong rows, or the whole remaining table, and tags them with a position they do not belong at. A zero-length request at a negative position produces an empty page at that position. Requests like these should fail loudly before any query runs or any page is delivered.

Today loadRange hands startPosition and loadCount to createPageQuery. That method binds limit and offset as the last two arguments of "SELECT * FROM ( … ) LIMIT ? OFFSET ?" without looking at them. The rows that come back are wrapped in a PageResult tagged with startPosition, and the list places them at that offset. No step checks that the two numbers describe a real range of positions.

That matters because SQLite does not reject bad values in these clauses. It reinterprets them. A negative LIMIT means there is no upper bound, and a negative OFFSET behaves as if it were zero. Take loadRange(type, -3, 5). The query runs with OFFSET -3 and LIMIT 5, so it reads rows 0 to 4. The page is then tagged at -3, and the list would place the first row at position -3 and the last at 1, which is wrong. Now take loadRange(type, 10, -1). This runs LIMIT -1 OFFSET 10 and reads every row from position 10 to the end of the history, however long it is. A page meant to be bounded becomes an unbounded read.

The zero-length shortcut has a smaller version of the same gap. When loadCount is 0 it skips the database and dispatches an empty PageResult tagged with startPosition, so loadRange(type, -2, 0) delivers an empty page at -2. A negative loadCount never takes that shortcut, because the test there is loadCount == 0, so it falls through to the unbounded query.

I could clamp the values instead of rejecting them, for example by raising a negative offset to zero and shrinking the count to match. That would mean inventing what a nonsensical request should have meant. It would also hide the caller's mistake behind a page that looks plausible. A paging caller that works correctly never asks for negative positions, so an IllegalArgumentException that names the bad value is the honest answer. It also cannot corrupt the list. I add one small private static check that both createPageQuery and loadRange call, so the rule and its messages live in one place.

The check has to run in two places. createPageQuery is public and is the last point before the values reach SQL, so it guards itself. loadRange also has to check at its very top, before the LoadCallbackHelper is built and before the zero-length branch. Otherwise the empty page at a negative position would still be dispatched, because that branch never calls createPageQuery. Checking before the dispatcher exists also means a rejected request never reaches the receiver, not even as an invalidation. With both checks in place, the call in createPageQuery is redundant on the loadRange path. It is cheap, though, and it keeps the public method safe on its own.

Zero stays valid for both values. Offset 0 is the first page. Count 0 keeps its current behaviour: an empty page with no database access that still honours invalidation. Only values below zero are refused. I check the offset before the count. That means loadRange(type, -1, -1) reports the offset, which is a stable order for a test to pin down. countRows takes no positions, so it is untouched. The bind indices in createPageQuery do not change either: the limit still goes to argCount - 1 and the offset to argCount.

After the change, loadRange(type, -3, 5) and loadRange(type, 10, -1) both throw IllegalArgumentException before any query is acquired. loadRange(type, -2, 0) throws instead of dispatching an empty page. loadRange(type, 10, 5) still reads up to five rows from position 10 and tags them at 10, exactly as before. The class header and the comment on the final dispatch both need a sentence about the new rule, so that they stay true.

Tests should pin down a few things. A negative start position throws for both a zero and a positive count. A negative count throws even at start position 0. In none of these cases is the receiver called. Zero-length and ordinary requests still produce the same PageResult values as today. A direct call to createPageQuery with a negative argument throws before a pooled query is acquired, so nothing is left unreleased.

@@ -4,7 +4,9 @@
  * LIMIT/OFFSET page query. countRows and loadRange copy the source query's bound arguments into
  * pooled RoomSQLiteQuery objects, run them, and release them afterwards. A weakly held table
  * observer is registered with the invalidation tracker on first use. isInvalid forces the tracker
- * to refresh before the inherited invalid flag is read.
+ * to refresh before the inherited invalid flag is read. Page requests with a negative start
+ * position or size are rejected before any query runs, since SQLite would otherwise read a
+ * negative LIMIT as no limit and a negative OFFSET as zero.
  */
 package data.autowallpaper;
 
@@ -60,7 +62,23 @@
         }
     }
 
+    /**
+     * Rejects a page request that SQLite would silently reinterpret. A negative LIMIT means no upper
+     * bound and a negative OFFSET is treated as zero, so either one would return rows that do not
+     * belong at the requested positions. Zero is valid for both.
+     */
+    private static void checkPageBounds(int offset, int count) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Page offset must not be negative: " + offset);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("Page size must not be negative: " + count);
+        }
+    }
+
     public final RoomSQLiteQuery createPageQuery(int offset, int limit) {
+        // Checked before a pooled query is acquired, so a rejected request leaves nothing to release.
+        checkPageBounds(offset, limit);
         RoomSQLiteQuery sourceQuery = this.query;
         RoomSQLiteQuery pageQuery = RoomSQLiteQuery.acquire(sourceQuery.argCount + 2, this.pageSql);
         pageQuery.copyArgumentsFrom(sourceQuery);
@@ -147,6 +165,9 @@
     }
 
     public final void loadRange(int resultType, int startPosition, int loadCount, SimpleExecutor executor, PageResult.Receiver receiver) {
+        // Bounds are checked before anything can be dispatched, so a rejected request never reaches
+        // the receiver and the zero-length shortcut below cannot tag a page with a negative position.
+        checkPageBounds(startPosition, loadCount);
         DataSource.LoadCallbackHelper dispatcher = new DataSource.LoadCallbackHelper(this, resultType, executor, receiver);
         // A zero-length request returns an empty page without touching the database, but it still
         // honours invalidation.
@@ -172,7 +193,8 @@
         if (dispatcher.dispatchIfInvalid()) {
             return;
         }
-        // The page is tagged with startPosition so the list places these rows at that offset.
+        // The page is tagged with startPosition so the list places these rows at that offset. The
+        // bounds check guarantees it is the same non-negative value that was bound as the OFFSET.
         dispatcher.dispatchResult(new PageResult(photos, 0, 0, startPosition));
     }
 }
